Make the prize labels on the prize-drops screens read correctly. Today a pushed cash prize always gets the player's own currency symbol, even when the prize is in another currency, and the word "null" is printed when no symbol is available. Counts and amounts appear as raw digits, such as 12500.

Cash should carry the symbol of its own currency, or the currency code if it has none. All displayed counts and amounts should use the device locale's separators. Whole amounts need no decimals, while part amounts follow the currency's usual decimals. A missing count should not print "null". Which prizes are listed, and their order, must not change.

The prize labels are built by string templates that take whatever the model holds. In getPrizeString the cash case joins currencySymbol from the userDataProvider to prize.amount. In getAvailablePrizesList the cash rows do the same with cash.amount. Neither template looks at whether the symbol exists or how the number reads.

The worst consequence is in getPrizeString. The cash case requires a non-empty currencyCode on the prize, but then never uses it. A pushed prize with amount "1250.5" and currencyCode "EUR", sent to a player whose symbol is "£", is labelled "£1250.5". That is a different sum of money from the one won, so it is more than a cosmetic problem.

The second consequence comes from the safe call on userDataProvider. When the provider is null, currencySymbol is null, and a Kotlin template prints a null as the word "null". The same prize then reads "null1250.5". The cash rows in getAvailablePrizesList have the same weakness, because they read the symbol through the same safe call.

The third is the raw digits. A prize of 1500 spins gives "1500 Free Spins", and a prizeNumber of 12500 reaches the opt-in and widget sections as "12500" through a plain toString(). If one of those fields is null, toString() also yields "null". All of these values are shown next to each other, so I want one rule for writing a number rather than a separate fix in each template.

I therefore add formatPrizeNumber, which turns a value into text for the default locale, and build everything else on top of it. It takes Any? because the sources differ: the pushed amount is text, as the isNullOrEmpty check shows, while the spin and chip quantities are compared with 0 as numbers. Going through toString() and toBigDecimalOrNull() handles both without one overload per type, and BigDecimal avoids binary rounding of money.

The obvious alternative is NumberFormat.getCurrencyInstance, which would do the whole cash label in one call. I decide against it because it would ignore the symbol that the userDataProvider supplies, and in some locales it would move the symbol behind the amount. Players see that symbol in front of the amount today, so I keep it there and let the platform format only the number.

For the prefix, the rule is that the player's own symbol is used only when the prize's code matches the currencyCode from clientConstantsInterface. getAvailablePrizesList already pairs those two values, so both labels now rest on the same assumption. The comparison ignores case, so a code such as "gbp" still gets the player's symbol. For any other code, or when the player's symbol is missing, I ask java.util.Currency for a symbol in the default locale.

Currency has two awkward answers. For a code it does not know, getInstance throws IllegalArgumentException, and for a currency without a symbol in the locale, getSymbol returns the code itself. In both cases I show the code followed by a space, for example "CHF 10", since "CHF10" is hard to read. The space belongs only to this fallback. A symbol supplied for the player is still placed directly before the amount.

Decimals need a decision too. Whole amounts drop them, so "10.00" becomes "10", because prizes are usually round sums and the zeros add nothing. Other amounts show at least the currency's default fraction digits, so "1250.5" in euros becomes "1,250.50" in a UK locale. I never round: an amount with more decimals than the currency uses keeps all of them, as a prize label must not misstate the value.

With a UK default locale and a player in GBP with symbol "£", the EUR prize above changes from "£1250.5" to "€1,250.50". The same prize in GBP becomes "£1,250.50", and if the provider is null it should still come out with the pound sign, from Currency, instead of "null1250.5". 1500 spins become "1,500 Free Spins", while 10 spins still give "10 Free Spins". A prizeNumber of 12500 becomes "12,500".

Values that do not parse also need a defined result. An amount such as "up to 50" is returned unchanged after the prefix, because discarding server text would be worse than leaving it unformatted. A null number gives an empty string, in line with the empty defaults that the opt-in and widget sections already use for missing strings. For a spin or chip row with no count, only the unit name is returned, so the title has no leading space.

What must not move is the selection logic. getPrizeString still checks spins, then golden chips, then cash, with the same conditions. getAvailablePrizesList still adds a cash row only when cash.currencyCode equals the client's currencyCode. I leave that filter as an exact comparison, because widening it would change which rows appear, and that is a separate question. No function signature changes, so the details modal, which fills its list through getAvailablePrizesList more than once, needs no adjustment.

There is one risk to check outside these functions. prizeCount, prizeNumber and the row value are strings that now may contain separators, so a screen that parses them back into an Int would fail on "12,500". Their names and neighbours suggest that they are display text, and they are probably only rendered, but that still has to be confirmed. I also accept that the separators follow the device locale, which may differ from the language of the server texts.

Tests should fix the default locale, since the output depends on it, and run once with a UK locale and once with a German one to prove that separators are not hard-coded. They should pin a foreign currency, a matching currency, a null userDataProvider, an unknown code, whole and part amounts, an amount with three decimals and unparseable text. One case should also set spins and cash on the same pushed prize and expect the spins label, so that the order of checks stays protected.

@@ -4,7 +4,8 @@
  * one response and fill in defaults for missing fields. The modal and update mappers share the
  * private converters for cash, free-spin and golden-chip prizes. The list builders flatten those
  * UI objects into mixed-type rows: titles, numbered steps or formatted prize labels, using
- * currency data from AppDepComponent. The last functions tie a lifecycle observer to a
+ * currency data from AppDepComponent. Displayed counts and cash amounts share one set of number
+ * and currency formatters. The last functions tie a lifecycle observer to a
  * composition, shrink text whose last line is ellipsized, and mount the widget into a ComposeView.
  */
 package com.calbeza.component.components.prize_drops
@@ -48,6 +49,10 @@
 import com.calbeza.component.components.prize_drops.views.PrizeDropsWidget
 import com.calbeza.component.components.websocket.push_message.plugins.PushMessagePrize
 
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 object PrizeDropsHelper {
 
 /**
@@ -55,6 +60,39 @@
  * for example 20sp becomes 18sp.
  */
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9F
+
+/**
+ * Writes a prize number with the grouping and decimal separators of the default locale, for
+ * example 12500 becomes "12,500" in a UK locale. The value is typed as Any because quantities
+ * arrive as numbers while pushed cash amounts arrive as text. Text that is not a plain number is
+ * returned unchanged, and null gives an empty string.
+ *
+ * A whole value never shows decimals. Any other value shows at least minorUnitDigits decimals and
+ * is never rounded, so 2.5 with two minor unit digits becomes "2.50" and 0.125 stays "0.125".
+ */
+private fun formatPrizeNumber(value: Any?, minorUnitDigits: Int = 0): String {
+    val text = value?.toString() ?: return ""
+    val number = text.toBigDecimalOrNull()?.stripTrailingZeros() ?: return text
+    val fractionDigits = if (number.scale() > 0) {
+        maxOf(number.scale(), minorUnitDigits)
+    } else {
+        0
+    }
+
+    return NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+        minimumFractionDigits = fractionDigits
+        maximumFractionDigits = fractionDigits
+    }.format(number)
+}
+
+/**
+ * Joins a count and its unit, for example 1500 and "Free Spins" give "1,500 Free Spins" in a UK
+ * locale. Without a count only the unit is returned.
+ */
+private fun getPrizeCountLabel(count: Any?, unit: String): String {
+    val countText = formatPrizeNumber(count)
+    return if (countText.isEmpty()) unit else "$countText $unit"
+}
 
 /**
  * Builds the banner item from one status response. itemVisible is always true here, and the other
@@ -105,7 +143,8 @@
 /**
  * Converts each optional section of the feed independently. A section that is null in the feed
  * stays null in the result, while missing strings inside a present section mostly become empty
- * strings. Scalar fields such as the timer parts and ids are copied as they are.
+ * strings. Scalar fields such as the timer parts and ids are copied as they are, but the prize
+ * count inside the opt-in and widget sections is display text formatted for the default locale.
  */
 fun getPrizeDropsModalContentUiDataObject(
     data: FeedDataBase,
@@ -118,7 +157,7 @@
             subtitle = it.subtitle ?: "",
             prizeMainTitle = it.snowflakeImage ?: "",
             prizeTitle = it.prizeTitle ?: "",
-            prizeCount = data.prizeNumber.toString(),
+            prizeCount = formatPrizeNumber(data.prizeNumber),
             optInText = it.optInText ?: "",
             noText = it.noText ?: "",
             termsAndConditions = it.termsAndConditions?.let { terms ->
@@ -161,7 +200,7 @@
             endIn = it.endsInText ?: "",
             title = it.title ?: "",
             date = it.subtitle ?: "",
-            prizeNumber = data.prizeNumber.toString(),
+            prizeNumber = formatPrizeNumber(data.prizeNumber),
             moreInformation = it.moreInfoText ?: "",
             snowFlakeImage = it.snowflakeImage ?: "",
         )
@@ -305,6 +344,57 @@
 }
 
 /**
+ * Labels a cash amount in the currency it is given in. For example, 1250.5 in EUR becomes
+ * "€1,250.50" in a UK locale, whatever the player's own currency is.
+ */
+private fun getCashPrizeLabel(amount: Any?, currencyCode: String?): String {
+    val minorUnitDigits = getCurrencyOrNull(currencyCode)?.defaultFractionDigits ?: 0
+    return getCurrencyPrefix(currencyCode) + formatPrizeNumber(amount, minorUnitDigits)
+}
+
+/**
+ * Returns the text to put directly before an amount. The player's configured symbol is used only
+ * for the player's own currency. Any other currency, or a missing configured symbol, falls back to
+ * the platform's symbol for the default locale. A currency without a symbol is shown by its code
+ * and a space, for example "CHF ".
+ */
+private fun getCurrencyPrefix(currencyCode: String?): String {
+    val componentDep = AppDepComponent.componentDep
+    val playerCurrencyCode = componentDep.clientConstantsInterface.currencyCode
+    if (currencyCode.equals(playerCurrencyCode, ignoreCase = true)) {
+        val playerSymbol = componentDep.orchestratorInterface.userDataProvider?.currencySymbol
+        if (playerSymbol != null) {
+            return playerSymbol
+        }
+    }
+    if (currencyCode.isNullOrEmpty()) {
+        return ""
+    }
+
+    // Currency.getSymbol returns the code itself when the locale has no symbol for the currency.
+    val symbol = getCurrencyOrNull(currencyCode)?.getSymbol(Locale.getDefault())
+    return if (symbol == null || symbol.equals(currencyCode, ignoreCase = true)) {
+        "$currencyCode "
+    } else {
+        symbol
+    }
+}
+
+/**
+ * Looks up an ISO 4217 code in any letter case. A missing or unknown code gives null.
+ */
+private fun getCurrencyOrNull(currencyCode: String?): Currency? {
+    if (currencyCode.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Currency.getInstance(currencyCode.uppercase(Locale.ROOT))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * Returns a mixed list whose first row is always a PrizeDropsPrizeListTitle, followed by the prize
  * rows in their given order. Consumers must tell the rows apart by type. An empty prize list still
  * yields the single title row.
@@ -361,27 +451,27 @@
  * Picks a single label for a pushed prize, checking in order: free spins, golden chips, then cash.
  * A prize with spins > 0 is labelled with its spins even if other fields are set. For example, 10
  * spins with freeSpinsString "Free Spins" gives "10 Free Spins". A null prize, or one matching
- * none of the cases, gives an empty string.
+ * none of the cases, gives an empty string. Cash is labelled in the prize's own currency, which
+ * can differ from the player's.
  */
 fun getPrizeString(
     prize: PushMessagePrize?,
     freeSpinsString: String,
     goldenChipsString: String,
 ): String {
-    val currencySymbol = AppDepComponent.componentDep.orchestratorInterface.userDataProvider?.currencySymbol
     var prizeString = ""
     prize?.let {
         prizeString = when {
             (it.numberOfSpins != null && it.numberOfSpins > 0) -> {
-                "${it.numberOfSpins} $freeSpinsString"
+                getPrizeCountLabel(it.numberOfSpins, freeSpinsString)
             }
 
             (it.gcQuantity != null && it.gcQuantity > 0) -> {
-                "${it.gcQuantity} $goldenChipsString"
+                getPrizeCountLabel(it.gcQuantity, goldenChipsString)
             }
 
             (!it.amount.isNullOrEmpty() && !it.currencyCode.isNullOrEmpty()) -> {
-                "$currencySymbol${prize.amount}"
+                getCashPrizeLabel(it.amount, it.currencyCode)
             }
 
             else -> {
@@ -394,7 +484,8 @@
 
 /**
  * Builds display rows in the order cash, free spins, golden chips. Each row's value is the
- * remaining quantity as text. Null lists are skipped.
+ * remaining quantity as text, formatted for the default locale. Null lists are skipped, and so are
+ * cash amounts in a currency other than the client's.
  */
 fun getAvailablePrizesList(
     availablePrizeData: PrizeDropsAvailablePrizes,
@@ -404,13 +495,12 @@
     val availablePrizesList = mutableListOf<AvailablePrizesData>()
     availablePrizeData.cashList?.forEach { card ->
         val currencyCode = AppDepComponent.componentDep.clientConstantsInterface.currencyCode
-        val currencySymbol = AppDepComponent.componentDep.orchestratorInterface.userDataProvider?.currencySymbol
         card.cashAmount?.forEach { cash ->
             if (currencyCode == cash.currencyCode) {
                 availablePrizesList.add(
                     AvailablePrizesData(
-                        title = "$currencySymbol${cash.amount}",
-                        value = card.remainingQuantity.toString(),
+                        title = getCashPrizeLabel(cash.amount, cash.currencyCode),
+                        value = formatPrizeNumber(card.remainingQuantity),
                     ),
                 )
             }
@@ -420,16 +510,16 @@
     availablePrizeData.freeSpinsList?.forEach { card ->
         availablePrizesList.add(
             AvailablePrizesData(
-                title = "${card.numberOfSpins} $freeSpinsString",
-                value = card.remainingQuantity.toString(),
+                title = getPrizeCountLabel(card.numberOfSpins, freeSpinsString),
+                value = formatPrizeNumber(card.remainingQuantity),
             ),
         )
     }
     availablePrizeData.goldenChipsList?.forEach { card ->
         availablePrizesList.add(
             AvailablePrizesData(
-                title = "${card.quantity} $goldenChipsString",
-                value = card.remainingQuantity.toString(),
+                title = getPrizeCountLabel(card.quantity, goldenChipsString),
+                value = formatPrizeNumber(card.remainingQuantity),
             ),
         )
     }
